Once a token migration is queued, the caller has no way to back out of it. `migrate` hands back nothing, so a screen that closes before the exchange finishes still gets `onSuccess` or `onError` later on the main thread, and a migration still waiting in the queue sends its token request anyway.

Callers should be able to cancel a single migration. Cancelling on the main thread must guarantee that its callback does not fire afterwards, and a migration cancelled before its work starts should send no request. A request already running may finish. Existing calls to `migrate` must behave as they do today.

`migrate` passes a lambda to `executor.execute` and returns. That lambda calls `migrateToken` with the token, the migrator and the callback, and from then on nothing outside can influence it. The request goes out when the executor reaches the work, and whatever comes of it is posted through `AppExecutor.runOnMainThread`. A caller that no longer wants the account can only ignore the callback when it arrives, so each caller would need its own guard flag around `onSuccess` and `onError`.

The need is for a handle per migration, not a switch on the whole migrator. `ServiceLocator` builds a single `TokenMigrator` lazily and keeps it in `networkUseCase`, so different parts of the program probably share the instance. A `cancel()` on the migrator itself would let one screen silence a migration that another screen started. I therefore return a small `Migration` object that carries its own cancelled state and knows nothing about other queued work.

`migrate` is an override, so I cannot simply give it a return value: the interface probably declares it without one, and its other implementations and callers should not have to change. I add `migrateCancellable` beside it, which creates the `Migration`, queues the work and returns the handle. `migrate` then delegates to it and drops the handle. Nobody can cancel that discarded handle, so the new checks are always false for existing callers, and they get the same request and the same callback as before. `ServiceLocator` also still compiles, because the constructor keeps its two parameters.

The obvious alternative is to submit the work to an `ExecutorService` and cancel the resulting `Future`. That does not give the guarantee I want. Once the worker has posted the outcome to the main thread, its part is finished, and cancelling the `Future` does nothing about the posted task. Interrupting a running request could also surface as an `IOException`, and the existing catch would turn that into an `onError` for a caller that has just said it does not want to hear anything. A flag that is read at the moment of delivery avoids both problems.

The flag is read in two places. `migrateToken` reads it first, before it builds the `TokenRequest`, so a migration cancelled while it waits in the queue costs no network call. The second read sits inside the lambda given to `runOnMainThread`, in a helper called `postUnlessCancelled`. Its position matters: if the worker checked before posting, a cancel that lands between the post and the delivery would be missed. With the check on the main thread, a `cancel()` made on that thread runs either wholly before the delivery, which is then skipped, or wholly after it. All three posting sites, meaning the chosen `task` and the `IOException` and `JSONException` handlers, go through the helper, because an unwanted error is as unwelcome as an unwanted account.

Take the token "abc", whose request fails with an `IOException` after the user has closed the screen. Under the present lines the catch posts `callback.onError(Exception(e))` and the closed screen receives it. Under the new lines, if the screen called `cancel()` first, the posted lambda finds `isCancelled` true and does nothing. If instead "abc" is still queued behind other work when it is cancelled, today its request is sent regardless, whereas the new `migrateToken` returns before creating the request.

There are limits worth documenting. A request that has started is not aborted, since I know of no cancel operation on the HTTP client that I could rely on, so the server may still complete the exchange and only the outcome is dropped. Cancelling from a thread other than the main one is allowed, but it can race with a delivery that has already passed the check, which is why the guarantee is worded for the main thread. Cancelling twice, or after the callback has fired, is harmless because it only sets the flag to true. The flag has to be `@Volatile`, as the executor's thread reads what another thread writes.

Two comments need attention. The one above `task` says that a single `runOnMainThread` call delivers either outcome, and that call now goes through `postUnlessCancelled`, so I reword it. The file header should also mention the cancellable variant. The `else -> return` branch delivers nothing today and I leave it that way, because it has no bearing on cancellation.

Tests should use an executor that holds its work until told to run. One case cancels before the work runs and asserts that the HTTP client is never called and the callback stays silent. Another cancels after the request has returned but before the main thread handles the posted task, once with a successful result and once with an `IOException`, and expects no callback either time. A third checks that `migrate`, and `migrateCancellable` without a cancel, still deliver exactly one outcome. A last one cancels one of two queued migrations and checks that the other still reports.

@@ -2,7 +2,8 @@
  * Exchanges an existing token for an SSOAccount off the calling thread. migrate queues the work on
  * the injected executor. The work sends a TokenRequest through the HTTP client, reads "idt_token"
  * from the JSON result and posts the outcome to the callback on the main thread. IO and JSON
- * errors are also delivered to the callback on the main thread.
+ * errors are also delivered to the callback on the main thread. migrateCancellable does the same
+ * and returns a handle, through which the caller can drop the outcome.
  */
 package ru.telvolin.sso.usecases
 
@@ -35,7 +36,32 @@
     @WorkerThread
     override fun migrate(token: String, callback: SSOCallback<SSOAccount>) {
         // Returns at once; the callback fires later on the main thread.
-        executor.execute { migrateToken(token, this, callback) }
+        migrateCancellable(token, callback)
+    }
+
+    /**
+     * Does the same as [migrate], and returns a handle for a caller that may lose interest in the
+     * outcome, such as a screen that is closed before the callback fires.
+     */
+    fun migrateCancellable(token: String, callback: SSOCallback<SSOAccount>): Migration {
+        val migration = Migration()
+        executor.execute { migrateToken(token, this, callback, migration) }
+        return migration
+    }
+
+    /**
+     * One queued migration. After [cancel] on the main thread the callback does not fire any more.
+     * A request that is already running is not aborted, only its outcome is dropped.
+     */
+    class Migration internal constructor() {
+
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+        }
     }
 
     companion object {
@@ -44,12 +70,15 @@
             token: String,
             tokenMigrator: TokenMigrator,
             callback: SSOCallback<SSOAccount>,
+            migration: Migration,
         ) {
+            // Cancelled while still queued: do not send the request at all.
+            if (migration.isCancelled) return
             val request = TokenRequest(token)
             try {
                 val responce: RequestResult<JSONObject> =
                     tokenMigrator.httpClient.execute(request).toResult()
-                // The branch picks one task, so a single runOnMainThread call delivers either
+                // The branch picks one task, so a single postUnlessCancelled call delivers either
                 // outcome.
                 val task: () -> Unit = when (responce) {
                     is RequestResult.Success -> {
@@ -66,14 +95,23 @@
                     }
                     else -> return
                 }
-                AppExecutor.runOnMainThread(task)
+                postUnlessCancelled(migration, task)
             } catch (e: IOException) {
-                AppExecutor.runOnMainThread {
+                postUnlessCancelled(migration) {
                     callback.onError(Exception(e))
                 }
             } catch (e: JSONException) {
-                AppExecutor.runOnMainThread {
+                postUnlessCancelled(migration) {
                     callback.onError(Exception(e))
+                }
+            }
+        }
+
+        private fun postUnlessCancelled(migration: Migration, task: () -> Unit) {
+            AppExecutor.runOnMainThread {
+                // Checked on the main thread, so that a cancel made after posting still counts.
+                if (!migration.isCancelled) {
+                    task()
                 }
             }
         }
